Creating an estimate from an existing one gives the caller no say over two values that often have to differ. The operation type is always sent as "Nacional", so an estimate for any other kind of operation cannot be created. The number and its numbering format are always the source estimate's own, so basing a new estimate on an earlier one repeats its number unless the source object is altered first. Callers should be able to choose the operation type and the numbering for a creation request, leaving the source estimate untouched. Callers that choose nothing must keep sending exactly what they send today.

The creation payload comes out of one static method, fromEstimate, which takes an Estimate and nothing else. The target becomes an id, the number, numbering format and date are read straight from the estimate, the status is always Creado, and the operation type is the literal "Nacional". The comment above that last assignment says outright that the value does not come from the estimate's own operationType. So the caller's only input is the estimate, and for the operation type even that input is ignored.

That causes two separate problems. The operation type cannot be influenced at all, because a literal is assigned whatever the estimate holds. The numbering can be influenced, but only by changing the Estimate before handing it over, which is a poor thing to ask of code that merely wants a new estimate resembling an old one. The object passed in may well be in use elsewhere, and altering it to shape a request mixes up two different things.

The obvious small fix is to copy the operation type from the estimate. I decide against it because it changes what existing callers send. EstimateService in the service package calls fromEstimate with a single argument, and any estimate that carries another operation type, or none, would suddenly go out with that value in place of "Nacional". The comment reads like a deliberate choice, so the default has to stay and a different value has to be an explicit request by the caller.

Another option is a longer parameter list on fromEstimate. With a number, a numbering format and an operation type, that gives two strings and a Long, and a caller who wants to change only one of them has to repeat the others by hand. A null argument would also become ambiguous: it could mean "keep the estimate's value" or "send null". A small builder seeded from the estimate avoids both troubles, since each choice is named at the call and anything not mentioned already holds its default.

So builderFrom returns a Builder whose constructor reads the number and numbering format from the estimate and whose operation type begins as "Nacional". The method numbering replaces the number and its format together, because a number probably only makes sense within its format and setting one alone invites a mismatch. The method operationType replaces the other value. fromEstimate becomes builderFrom followed directly by build, so there is one path that fills the payload and the plain call cannot drift away from the configurable one.

Take an estimate with number "P-12" and numbering format 3. Under the present lines the payload holds number "P-12", format 3, status Creado and operation type "Nacional", and no argument can alter that. With the new lines fromEstimate gives those same four values. Calling builderFrom on the same estimate, then numbering("P-13", 3L) and operationType("Internacional"), gives number "P-13", format 3, status Creado and operation type "Internacional", while the estimate itself still says "P-12".

Because the builder is seeded up front, null has a plain meaning: numbering(null, 3L) sends a null number instead of falling back to the source's. A null estimate still fails with a NullPointerException, now when the builder reads the number and no longer when the target is fetched. Each build makes a new EstimateForCreate and a new list for its lines, so a builder can be used again with another number without disturbing a payload it has already returned. The numbering is read when the builder is created and the rest of the estimate when build runs, which matters only if someone changes the estimate in between.

I leave the status alone. Forcing Creado belongs to what a creation request is, and its comment says so, so the builder offers no way around it. The date is copied from the source as well, and one could argue for making it adjustable too, but a variant of an existing estimate can reasonably keep its date, and another method on the builder would cover that later without touching callers. I also do not restrict the operation type to a fixed set: which names the server accepts besides "Nacional" still has to be checked, and a guessed list would be worse than passing the caller's string through.

The JSON should keep its shape. The builder is a static nested class and the new entry point is a static method, so neither gives the serializer another property to write on the payload. The public constructor without arguments stays too. The opening comment currently says that the operation type is forced to a fixed value, which stops being true, so it has to describe the default instead, and the class description should point to both ways of filling the payload.

A test should serialize the result of fromEstimate for an estimate with a known number and format and pin the number, the format, the Creado status and "Nacional". A second should set numbering and operation type through the builder, check that those three values appear, and confirm that the source estimate still returns its old number. A third should build twice from one builder with different numbers and check that the first payload keeps its own.

@@ -1,7 +1,8 @@
 /*
  * EstimateForCreate is the payload for creating an estimate, built from an Estimate by
- * fromEstimate. It copies the editable header fields, turns the target into its id, forces the
- * status to Creado and the operation type to a fixed value, and converts each Line into an
+ * fromEstimate, or through builderFrom when the numbering or the operation type must differ. It
+ * copies the editable header fields, turns the target into its id, forces the status to Creado,
+ * sends the operation type as Nacional unless told otherwise, and converts each Line into an
  * EstimateLine.
  */
 package com.jalnonix.core.api.models.estimate;
@@ -16,6 +17,8 @@
 
 /**
  * Entity class to be serialized into JSON and sent on an Estimate creation request.
+ * Filled by {@link #fromEstimate(Estimate)}, or by a {@link Builder} when the numbering or the
+ * operation type must differ from what that method sends.
  */
 public class EstimateForCreate {
 	/**
@@ -61,14 +64,26 @@
 	}
 
 	public static EstimateForCreate fromEstimate(Estimate estimate) {
+		return builderFrom(estimate).build();
+	}
+
+	/**
+	 * Starts from the values fromEstimate sends and lets the caller replace some of them.
+	 */
+	public static Builder builderFrom(Estimate estimate) {
+		return new Builder(estimate);
+	}
+
+	private static EstimateForCreate fromBuilder(Builder builder) {
+		Estimate estimate = builder.estimate;
 		EstimateForCreate estimateForCreate = new EstimateForCreate();
 
 		Entity target = estimate.getTarget();
 		if (target != null) {
 			estimateForCreate.targetEntityId = target.getId();
 		}
-		estimateForCreate.number = estimate.getNumber();
-		estimateForCreate.numberingFormatId = estimate.getNumberingFormatId();
+		estimateForCreate.number = builder.number;
+		estimateForCreate.numberingFormatId = builder.numberingFormatId;
 		// Always the Creado name, whatever status the source estimate holds.
 		estimateForCreate.status = Estimate.EstimateStatus.Creado.toString();
 		estimateForCreate.date = estimate.getPresupuestoDate();
@@ -76,8 +91,8 @@
 		estimateForCreate.notes = estimate.getNotes();
 		estimateForCreate.footer = estimate.getFooter();
 		estimateForCreate.retentionPercentage = estimate.getRetentionPercentage();
-		// Fixed value, not taken from the estimate's own operationType.
-		estimateForCreate.operationType = "Nacional";
+		// The builder's value, never the estimate's own operationType.
+		estimateForCreate.operationType = builder.operationType;
 
 		estimateForCreate.lines = new ArrayList<EstimateLine>();
 		List<Line> lines = estimate.getLines();
@@ -88,4 +103,36 @@
 
 		return estimateForCreate;
 	}
+
+	/**
+	 * Holds the values that may differ from the source estimate, which is itself never changed.
+	 */
+	public static class Builder {
+		private final Estimate estimate;
+		private String number;
+		private Long numberingFormatId;
+		// Nacional unless set, whatever operationType the source estimate holds.
+		private String operationType = "Nacional";
+
+		private Builder(Estimate estimate) {
+			this.estimate = estimate;
+			this.number = estimate.getNumber();
+			this.numberingFormatId = estimate.getNumberingFormatId();
+		}
+
+		public Builder numbering(String number, Long numberingFormatId) {
+			this.number = number;
+			this.numberingFormatId = numberingFormatId;
+			return this;
+		}
+
+		public Builder operationType(String operationType) {
+			this.operationType = operationType;
+			return this;
+		}
+
+		public EstimateForCreate build() {
+			return fromBuilder(this);
+		}
+	}
 }
